The question list only works when every batch of questions comes with exactly as many alternative texts. If a batch has fewer or none, rows can show the alternative text of a different question, or the list crashes while scrolling. Each alternative text should stay with the question it arrived with. Questions without one should show their main text, and surplus alternatives that match no question should be dropped.

The adapter keeps two lists that are tied together only by index. addQuestions appends each incoming list to the end of its own field and never compares their sizes, so the pairing holds only while every batch has as many alternatives as questions. onBindViewHolder then asks only whether secondaryQuestions is empty before calling get(position) on it. One short batch is therefore enough to shift everything added later, and any position past the end of the shorter list throws IndexOutOfBoundsException.

Take a first batch of three questions with no alternatives, then a second batch of three questions with three. Today questions holds six entries and secondaryQuestions three, so row 0 is paired with the alternative meant for row 3, and binding row 3 calls get(3) on a list of size three and throws. With the new lines, the second call first fills secondaryQuestions with three nulls, so its alternatives land at 3, 4 and 5; rows 0 to 2 get a null secondary and row 3 gets its own. A simpler case is one batch of three questions with two alternatives: row 2 throws today, and afterwards it binds with secondary left null.

I want to restore the pairing where the lists grow, because a bounds check at bind time alone would stop the crash but still show the wrong text. Filling up to the size of questions has to happen before the new questions are appended, since that size is where the new batch starts. I also cut the incoming alternatives to the length of the question batch, because a surplus entry would otherwise push the next batch out of line. Throwing on unequal sizes would be stricter, but it turns a missing translation into a failure when the rest of the list is perfectly usable. Within a short batch I can only assume that the missing alternatives are the trailing ones; nothing in the arguments says otherwise.

I do not fill anything when a batch brings no alternatives. A list that never receives any stays empty, so the isListEmpty check keeps its meaning. The consequence is that secondaryQuestions may be shorter than questions until the next batch that has alternatives, which is why the bind code needs the position check as well. That check also covers the fields being public and changed from outside. The comment on the field promises an exception for a short list, so it has to describe the new rule, including the null entries.

The click listener passes secondaryQuestions to toQuestionModels when the translated text is in use. That method has to cope with the nulls, and I expect it to skip them; whether the receiver then matches position against a shorter list still has to be checked, but this change does not make that case worse. A test should pin down the two-batch example by index, the short single batch, a batch with surplus alternatives followed by a normal one, and a run with no alternatives at all, where secondaryQuestions stays empty.

@@ -50,8 +50,9 @@
 	
 	public List<NewTestQuestionCombinedModel> questions;
 	/**
-	 * Read at the same positions as questions, so when non-empty it must be at least as long, or
-	 * binding throws IndexOutOfBoundsException.
+	 * Read at the same positions as questions. A null entry, or a position past the end, means that
+	 * the question there has no alternative text. addQuestions keeps the positions aligned; code
+	 * that changes either list directly has to do the same.
 	 */
 	public ArrayList<NewTestQuestionCombinedModel> secondaryQuestions;
 	public final SolutionPagerFactory fragment;
@@ -65,11 +66,19 @@
 	}
 	
 	public void addQuestions(@NonNull final List<NewTestQuestionCombinedModel> list, @NonNull final List<NewTestQuestionCombinedModel> secondaryList) {
-		// Both lists are appended in order, so their positions stay aligned only if list and
-		// secondaryList have equal lengths.
+		// A batch without secondary entries adds nothing here, so the secondary list stays empty
+		// until there is something to show.
+		if (this.secondaryQuestions != null && !secondaryList.isEmpty()) {
+			// Earlier batches may have brought fewer secondary entries than questions. Fill the
+			// gap first, so that this batch starts at the same position in both lists.
+			while (this.secondaryQuestions.size() < this.questions.size())
+				this.secondaryQuestions.add(null);
+			// Surplus entries belong to no question and would shift the next batch.
+			final int count = Math.min(list.size(), secondaryList.size());
+			this.secondaryQuestions.addAll(secondaryList.subList(0, count));
+		}
+		// Appended last, because the fill above needs the size before this batch.
 		this.questions.addAll(list);
-		if (this.secondaryQuestions != null)
-			this.secondaryQuestions.addAll(secondaryList);
 		// Rebinds every row, not just the appended range.
 		notifyDataSetChanged();
 	}
@@ -95,9 +104,10 @@
 			final NewTestQuestionCombinedModel main = this.questions.get(position);
 			assert main != null;
 			NewTestQuestionCombinedModel secondary = null;
-			// An empty or null secondary list leaves secondary null, so only the main text is
-			// used.
-			if (!AppUtils.isListEmpty(this.secondaryQuestions)) {
+			// An empty or null secondary list, or one that ends before this position, leaves
+			// secondary null, so only the main text is used.
+			if (!AppUtils.isListEmpty(this.secondaryQuestions)
+					&& position < this.secondaryQuestions.size()) {
 				assert this.secondaryQuestions != null;
 				secondary = this.secondaryQuestions.get(position);
 			}
